In the list of a user's own pictures, a month that runs over from one loaded page to the next is shown twice. The month header appears again in the middle of the list. A place that also runs over gets a second header, and its earlier thumbnails stop at a half-filled row. Loading more should continue the month already on screen: one header for that month, one header per place inside it, and new pictures filling the place's last row before a new row starts. A first load or a reload should look exactly as it does today.

The list is built from one flat `data` list in which month headers and place headers are siblings, and only the place entries carry rows of pictures. `parseData` walks the entries of a response and, for every one of them, creates a `GroupBean` of type `time` and adds it. It then creates a `GroupBean` of type `loc` for every place and adds that too. Nothing in the loop looks at what `data` already holds.

That is harmless for page 1, because `data` is cleared first and the response is the whole picture. It goes wrong for every other page. Those append, and the first entry of the new page may be the same month the previous page ended in. Pages are probably cut by an amount of content and not at month boundaries, so a busy month is likely to straddle two of them. How exactly the server cuts is still to be checked, but the client should come out right either way.

Take a page 1 that ends with month "2016-05" and place "Harbour" holding 6 pictures, and a page 2 that starts with the same month and place and 3 more pictures. Today page 1 leaves the month header and Harbour with rows of 4 and 2. Page 2 then adds a second "2016-05" header and a second Harbour with one row of 3. That is four groups where the user expects two, with a half-empty row in the middle of a single place.

With the new lines the second page finds the month it carries on and adds no header. It also finds Harbour and hands it the 3 pictures. The row of 2 is filled up to 4 and the last picture opens a new row, so Harbour has rows of 4, 4 and 1 under a single month header. That is exactly what one response with all 9 pictures would have produced.

The duplicate header has a simple cause, but the broken rows come from how rows are built. The present loop always starts a place with a fresh `ChileBean`, counts pictures from zero, opens a new row after every fourth one and finally removes a trailing empty row. That scheme cannot resume a row that already has 2 pictures in it. So the row building has to start from the rows that exist, and I want that to be one piece of logic serving both new and continued places.

I put it on `GroupBean` as `addPics`. It takes the last row if there is one and opens a new row only when a picture needs it, that is when there is no row yet or the last one holds `COLUMNS` pictures. Because rows are opened on demand, a trailing empty row never comes into being and the cleanup step goes away. For a new place the outcome is unchanged: 8 pictures give two full rows, 9 give 4, 4 and 1, and none give no rows at all.

For the month I look at the last `time` entry in `data` before the loop starts, through `findLastMonth`. Only the first entry of a response is compared with it, and after that entry the index is set to -1. I could compare every entry with the month before it, which would also fold together two equal months sent inside one response. That would change how a single response is displayed, which is not the problem here, so I keep the comparison at the page boundary.

On page 1 the list has just been cleared, so `findLastMonth` returns -1 and every entry gets its own header as before. That covers the first load as well as the reload after a delete, and no separate flag for first or later pages is needed.

Places are less obvious. The simplest rule would join only the very last place of the old page with the first place of the new one. But if the server groups each page's pictures by place on its own, a place can come back even though another one followed it. Say page 1 ends with "2016-05" holding Harbour with 3 pictures and Old Town with 1, and page 2 brings "2016-05" with Harbour 2 and Museum 5, then "2016-04" with Harbour 1. Today that gives eight groups, with "2016-05" and its Harbour both there twice.

With the new lines it gives six: "2016-05", Harbour with rows of 4 and 1, Old Town with 1, Museum with 4 and 1, "2016-04", and a separate Harbour with 1. Harbour in April stays its own group, because `findPlace` is called only for places of the carried-on month, where it searches from just after that month's header up to the size `data` had when the entry began. Museum has no match and is appended, which puts it in the right month because the carried-on month is always the tail of the list.

The upper bound matters as well. Without it, two places with the same name inside one entry could be joined to each other, which does not happen today. With it, they stay apart unless an earlier page already holds a place of that name in the same month, and then both belong under that header. I search backwards, so if an earlier page did hold two of the same name, the one nearest the boundary takes the pictures.

Names need a little care. Either side may be null, so I compare with `TextUtils.equals`. I also treat null and an empty string as the same place, since `TextUtils.isEmpty` draws no line between them and a nameless place is nameless either way. Months are compared by their text alone. If that text had no year in it, two adjacent entries a year apart could be joined at a page boundary; it probably includes the year, but that is worth checking against a real response.

One visible consequence is that a place above the end of the list can now grow when a page arrives, so rows below it may move down a little. I accept that in exchange for not repeating the place. The existing `notifyDataSetChanged` call and the expansion of every group after the loop still follow, so both grown and new groups are picked up. The fragment is created with its no-argument constructor and put into a container by a fragment transaction, and none of that is touched. The comments on `COLUMNS` and on the overall flow do need to follow the row building to its new home.

Tests should feed two pages through and pin the resulting groups and row sizes. The cases I want are the 6 and 3 picture example, a place that returns after another one, a page that starts with a different month, a nameless place on both sides, and a place whose last row is exactly full, where 4 followed by 1 must give rows of 4 and 1. A reload of page 1 after two pages should give the same groups as a first load with that response.

@@ -2,8 +2,9 @@
  * Shows the user's own posted pictures in an expandable list, with a header for each month
  * followed by a header for each place, and each place's pictures laid out in rows of four square
  * thumbnails. A background task fetches pages, and its callback hands each result to parseData.
- * parseData flattens months and places into the shared data list, splits the pictures into rows
- * and expands every group. Load-more requests nextPage, a delete event reloads page 1, and the
+ * parseData flattens months and places into the shared data list, fills rows with the pictures and
+ * expands every group; a month or place cut by a page boundary carries on under the header it
+ * already has. Load-more requests nextPage, a delete event reloads page 1, and the
  * total from each response is sent to the hosting activity. onCreateView must run before the first
  * request, because it sets the thumbnail size that every request carries.
  */
@@ -59,8 +60,8 @@
         LoadMoreExpandableListView.OnLoadMoreListener {
 
     /**
-     * Number of thumbnails per child row; both the cell width computation and the row splitting in
-     * parseData depend on it, so changing it reshapes every row.
+     * Number of thumbnails per child row; both the cell width computation and the row filling in
+     * GroupBean.addPics depend on it, so changing it reshapes every row.
      */
     protected final int COLUMNS = 4;
 
@@ -336,6 +337,33 @@
     }
 
 
+    /**
+     * Position in data of the last month header, or -1 when there is none.
+     */
+    private int findLastMonth() {
+        for (int i = data.size() - 1; i >= 0; --i) {
+            if (data.get(i).type == Type.time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for a place by name in data from start (inclusive) to end (exclusive), the latest one
+     * first; null and empty names count as the same unknown place. Returns null without a match.
+     */
+    private GroupBean findPlace(int start, int end, String name) {
+        for (int i = end - 1; i >= start; --i) {
+            GroupBean group = data.get(i);
+            if (TextUtils.equals(group.name, name)
+                    || (TextUtils.isEmpty(group.name) && TextUtils.isEmpty(name))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private void parseData(ApiListResult<ShineListBean> result) {
         // The server's next page, which is -1 when there is none, drives both the load-more switch
         // and the footer state.
@@ -346,7 +374,7 @@
         viewFooter.setState(nextPage == -1 ? 1 : 0);
 
         // Page 1 replaces everything, which covers both the first load and the reload after a
-        // delete; other pages append.
+        // delete; other pages append and may carry on the month that data ends with.
         if (page == 1) {
             data.clear();
         }
@@ -354,59 +382,39 @@
         List<ShineListBean> listTime = result.list;
         ShineListBean.PlaceBean loc;
         GroupBean group;
-        ChileBean child;
-        ChileBean cb;
-        List<ShinePicBean> pics;
-        List<ShinePicBean> cl;
-        int count;
-
-        // Each entry adds its own month header followed by one place header per place; headers are
-        // not merged with ones already in data.
+        int lastMonth = findLastMonth();
+
+        // Each entry adds its own month header followed by one place header per place, except that
+        // the first entry of an appended page reuses the headers of the month it carries on.
         for (ShineListBean time : listTime) {
             String month = time.month;
             List<ShineListBean.PlaceBean> listLoc = time.list;
-
-            group = new GroupBean();
-            group.name = month;
-            group.type = Type.time;
-            data.add(group);
+            // Only groups before this position come from earlier pages and may take more pictures.
+            int end = data.size();
+            boolean continued = lastMonth != -1 && TextUtils.equals(month, data.get(lastMonth).name);
+
+            if (!continued) {
+                group = new GroupBean();
+                group.name = month;
+                group.type = Type.time;
+                data.add(group);
+            }
 
             for (ShineListBean.PlaceBean location : listLoc) {
                 loc = location;
 
-                group = new GroupBean();
-                group.name = loc.placeName;
-                group.type = Type.loc;
-                group.list = new ArrayList<>();
-
-                pics = loc.list;
-                pics.size();
-                count = 0;
-                // split the pictures into rows of COLUMNS each
-                cb = child = new ChileBean();
-                group.list.add(child);
-                cl = new ArrayList<>();
-                cb.list = cl;
-
-                // A fresh row opens right after every COLUMNS-th picture, so 9 pictures give rows
-                // of 4, 4 and 1, while 8 pictures leave a trailing empty row.
-                for (ShinePicBean pic : pics) {
-                    cl.add(pic);
-                    ++count;
-                    if (count % COLUMNS == 0) {
-                        cb = child = new ChileBean();
-                        group.list.add(child);
-                        cl = new ArrayList<>();
-                        cb.list = cl;
-                    }
-                }
-                // Drops that trailing empty row; with 8 pictures this leaves two full rows, and a
-                // place with no pictures ends with no rows at all.
-                if (cl.isEmpty()) {
-                    group.list.remove(group.list.size() - 1);
-                }
-                data.add(group);
-            }
+                group = continued ? findPlace(lastMonth + 1, end, loc.placeName) : null;
+                if (group == null) {
+                    group = new GroupBean();
+                    group.name = loc.placeName;
+                    group.type = Type.loc;
+                    group.list = new ArrayList<>();
+                    data.add(group);
+                }
+                group.addPics(loc.list);
+            }
+            // Later entries of the same response always start a month of their own.
+            lastMonth = -1;
         }
         adapter.notifyDataSetChanged();
         // Expands every group, since group clicks are consumed and nothing else would open them.
@@ -430,6 +438,22 @@
         String name;
         Type type;
         List<ChileBean> list;
+
+        /**
+         * Adds pictures to a place, filling its last row before opening another, so 3 pictures
+         * followed by 6 more give rows of 4, 4 and 1. Without pictures no row is added.
+         */
+        void addPics(List<ShinePicBean> pics) {
+            ChileBean row = list.isEmpty() ? null : list.get(list.size() - 1);
+            for (ShinePicBean pic : pics) {
+                if (row == null || row.list.size() == COLUMNS) {
+                    row = new ChileBean();
+                    row.list = new ArrayList<>();
+                    list.add(row);
+                }
+                row.list.add(pic);
+            }
+        }
     }
 
     enum Type {
